Customers carry a second code next to their main customer code, and the customer list can already show either one. Filling a customer object from the database only works by the main code, though. A screen that has just the second code, for example from a scanned or typed value, cannot load the customer without writing its own query. Loading by the second code should give exactly the same result as loading by the main code: the same columns, the same charge-person join, the same quoting and the same success flag. Existing lookups by the main code must behave as they do today.

Today setCustomerInfo builds one SELECT over customer, LEFT JOINed to local_user on a.charge = b.code, and ends it with WHERE a.code = '…'. It sends that text through WebUtil.getJSONObjectSql and copies every key that comes back into the matching field. The row is located only by the main code. The second code, mCode2, is only ever an output of that query. Elsewhere in the program the customer list adapter picks between getCode2 and getCode depending on a mode. So the second code really is an identifier users work with, and there is no way to resolve it back into a filled CustomerTable.

A caller could copy the SQL string and the twenty-one has/get blocks into its own class. That would give a second place where the column list, the charge_code and charge_name aliases and the telno1-to-telno mapping must stay in step. It is exactly the kind of drift this class exists to prevent. Instead, the query and the copying should live in one private routine that takes the column to match on. The two public entry points then differ only in that column.

I keep setCustomerInfo(String, int) with its signature unchanged and make it delegate with "a.code". The new public method, setCustomerInfoByCode2, delegates with "a.code2". I give it no bizmode argument, because the existing one is never read and copying an unused parameter would only suggest meaning it does not have. The private loadCustomerInfo keeps the existing comments about partial copies and the true/false rule, because its body is the old body unchanged. Only the WHERE clause changes: it now concatenates the chosen column, then = ', then escapeSql(value), then the closing quote and space. For the code path this produces a string identical to today's, so current callers see no difference.

The column name must be qualified. local_user is joined as b and exposes b.code, so an unqualified code would be ambiguous. I also make sure whereColumn only ever receives one of the two fixed literals from inside the class, never caller text. The value itself still goes through escapeSql exactly as before.

With str_code C1, the text sent today ends in WHERE a.code = 'C1' and it still does. With a second code of O'Neil-2, the new method sends … WHERE a.code2 = 'O''Neil-2' , with the quote doubled by escapeSql and the rest of the SELECT identical. The returned object fills code, code2 and every other present key, and the method returns true. If nothing matches, getJSONObjectSql probably returns null, as it presumably does for an unknown main code, and the result is false with the fields untouched.

Edge cases follow from the shared body. The second code is probably not unique across customers. getJSONObjectSql hands back a single object, so with duplicates only the row the server returns first is copied. I state that in a comment on the new method rather than guessing an ordering. The existing caveats also carry over. Keys missing from the row leave old values in place. A non-numeric ocode, salestop, part or taxmode throws JSONException midway and yields false with a partial fill. A null argument becomes the text null inside the quotes, as it already does for the code path.

getAmountReceivable keys on getCode(). After a code2 lookup that code comes from the row's code column, so the receivable query works without any change of its own. The class header only mentions setting the code through setCustomerInfo, setCode or unparcelling, and the comment at that call only says the code must be set before the call, so I extend both to name the code2 route. The Parcel order, clone, the defaults and all getters and setters stay as they are.

A test with a stubbed getJSONObjectSql should pin down a few things. First, setCustomerInfo("C1", mode) still sends the exact old SQL text. Second, setCustomerInfoByCode2 sends the same text with a.code2 in the WHERE clause and quotes escaped. Third, both copy an identical row into identical field values. Finally, a null response leaves a fresh object at its defaults and returns false.

@@ -2,9 +2,11 @@
  * Holds one customer row as a mutable bean that can be passed between Android components as a
  * Parcelable and copied with clone. A new instance starts from fixed defaults, and setCustomerInfo
  * then overwrites its fields from a single-row query keyed by customer code and sent through
- * WebUtil.getJSONObjectSql. getAmountReceivable reads the code this object already holds, so it
- * gives a meaningful result only after that code has been set through setCustomerInfo, setCode or
- * unparcelling. The Parcel constructor and writeToParcel exchange the fields in one fixed order.
+ * WebUtil.getJSONObjectSql; setCustomerInfoByCode2 runs the same query keyed by the second
+ * customer code instead. getAmountReceivable reads the code this object already holds, so it
+ * gives a meaningful result only after that code has been set through setCustomerInfo, a code2
+ * lookup whose row carries a code, setCode or unparcelling. The Parcel constructor and
+ * writeToParcel exchange the fields in one fixed order.
  */
 package dortatro.table;
 
@@ -354,6 +356,22 @@
      * @return 조회 성공 여부
      */
     public boolean setCustomerInfo(String str_code, final int bizmode) {
+        return loadCustomerInfo("a.code", str_code);
+    }
+
+    /**
+     * 고객코드2로 고객 정보를 조회해 필드를 채운다
+     * @return 조회 성공 여부
+     */
+    public boolean setCustomerInfoByCode2(String str_code2) {
+        // code2 is not guaranteed to be unique. As with the code lookup, only the single object
+        // returned by WebUtil.getJSONObjectSql is copied.
+        return loadCustomerInfo("a.code2", str_code2);
+    }
+
+    // whereColumn is always one of the fixed, a-qualified column names passed above; local_user
+    // also has a code column, so the qualifier keeps the condition unambiguous.
+    private boolean loadCustomerInfo(String whereColumn, String value) {
         // Copies each column present in the returned JSON object into the matching field. A key
         // that is absent leaves the current value untouched, so calling this on an object that was
         // filled earlier mixes old and new values. The result is true whenever any object comes
@@ -364,7 +382,7 @@
         // The LEFT JOIN keeps the customer even when no local_user row matches its charge code.
         // The aliases charge_code and charge_name are the keys read below, and the column telno1
         // feeds the telno field.
-        String dbSql = "SELECT  a.code, a.code2, a.ocode, a.compname, a.compalias, a.ceoname, a.compsn, a.telno1, a.fax, a.hpno, a.email, a.salestop,  a.part, a.zipcode, a.addr1, a.addr2, a.bigo, a.note, a.charge charge_code, a.taxmode,  b.name charge_name  FROM customer AS a  LEFT JOIN local_user AS b ON a.charge = b.code  WHERE a.code = '" + escapeSql(str_code) + "' ";
+        String dbSql = "SELECT  a.code, a.code2, a.ocode, a.compname, a.compalias, a.ceoname, a.compsn, a.telno1, a.fax, a.hpno, a.email, a.salestop,  a.part, a.zipcode, a.addr1, a.addr2, a.bigo, a.note, a.charge charge_code, a.taxmode,  b.name charge_name  FROM customer AS a  LEFT JOIN local_user AS b ON a.charge = b.code  WHERE " + whereColumn + " = '" + escapeSql(value) + "' ";
 
         try {
             JSONObject jobj = WebUtil.getJSONObjectSql(dbSql);
@@ -449,6 +467,7 @@
         }
 
         // Uses the code currently held by this object, so that code must be set before this call.
+        // After setCustomerInfoByCode2 it is the code column of the row found by the second code.
         webSql += " FROM customer WHERE code='" + escapeSql(getCode()) + "'";
 
         JSONObject jObject = WebUtil.getJSONObjectSql(webSql);
